The one-day stats table can crash the app when the server sends a row it cannot fully parse. Each loader clears the table, adds rows to the shared list one by one, and notifies the ListView only after the whole loop. If an element lacks one of the expected keys, the loop stops. The rows already added are left in the list while the ListView still holds the old count, and the ListView rejects that mismatch the next time it lays out. A bad response should leave the table empty, as it is during loading, instead of crashing.

Every loader follows the same steps in its response listener. First it calls statsDetailList.clear() and then adapter.clear(), which empties the shared list and notifies the ListView. Then it loops over the "Odi" array, adding a StatsDetail straight into statsDetailList for each element, and calls adapter.notifyDataSetChanged() once after the loop. The runs loader's own comment admits the weak spot: a missing key or a non-object element throws JSONException inside the loop. That leaves the rows added so far in the list and skips the notify.

That leftover state is harmful. UsersAdapter extends ArrayAdapter over the same list object, so getCount() reports the live size of statsDetailList. The ListView, though, last heard about the data at adapter.clear(), and remembers a count of zero. On its next layout pass the ListView compares its remembered count with the adapter's count. It throws an IllegalStateException saying the adapter changed without a notification. The catch block only handles JSONException, and the crash comes later on the main thread anyway, so nothing in the listener can catch it.

Take a concrete case. A response has three elements in "Odi", and the second one has no "avg" key, which the runs loader reads. Today the clear leaves the ListView at zero, the first row is added, and the second element throws. The list then holds one row while the ListView still expects none, and the next layout crashes. With the fix, the adapter still reports zero rows and the table stays empty with the new header above it. If the next successful response has ten well-formed rows, it clears, adds ten and notifies, and the table shows all ten.

I could fix each loader by parsing into a local list and swapping it in only on success. But that means repeating the same rewrite in all eight loaders, and any loader added later would need the same care. The mismatch really sits in the adapter: it counts a list it has not yet published to the ListView. I would rather fix it there, once, so that every loader is covered without touching their loops.

So UsersAdapter will keep its own copy of the rows the ListView was last told about. The constructor keeps a reference to the list it is given and seeds the copy from it. A ListView recreated with the fragment's view therefore still shows whatever the list holds at that moment. notifyDataSetChanged() is overridden to refresh the copy from the source list before calling super, so the ListView's observer sees the new count. getCount() and getItem() are overridden to read from the copy. getView binds through getItem(position) instead of indexing statsDetailList directly, so counting and drawing always use the same rows.

This relies on ArrayAdapter.clear() calling notifyDataSetChanged() when notify-on-change is on. That is the default, and nothing in the file turns it off. So adapter.clear() still publishes an empty table, exactly as the loaders' comments describe. Rows added in the loop stay invisible until the single notify after it. When the loop fails partway, that notify never happens, and the ListView keeps showing the empty table from the clear. ArrayAdapter's own notifyDataSetChanged also resets the notify-on-change flag, and calling super keeps that behaviour. All of this runs on the main thread, because Volley delivers listeners there, so the copy needs no locking.

Some comments have to change. The class comment says a position indexes the list the adapter counts, which stops being exactly true. The runs loader's comment about a failing loop should say what the ListView now shows. The other loader comments about notifying after the loop remain accurate, and arguably more so. No loader, header handling or request code changes. The caller that adds ODIMFragment.newInstance() to the container sees the same fragment.

A test should feed the runs loader's listener a response whose second "Odi" element lacks a required key. It should then check that adapter.getCount() is zero while statsDetailList holds one row, and that forcing a layout does not throw. A second case should send a valid response after it. It should check that the count matches the number of elements and that getItem(0) returns the first parsed player.

@@ -48,19 +48,31 @@
 
 
     /**
-     * Binds each StatsDetail to one item_stats_detail row with a name and five value columns. As
-     * an inner class it reads rows from the fragment's statsDetailList, the same list object
-     * passed to super, so a position always indexes the list the adapter counts.
+     * Binds each StatsDetail to one item_stats_detail row with a name and five value columns. It
+     * counts and draws a copy of the list passed to super, refreshed at each notifyDataSetChanged,
+     * so rows the loaders add to the shared list stay unseen until they notify, and a parse that
+     * fails halfway never leaves the ListView holding a stale row count.
      */
     public class UsersAdapter extends ArrayAdapter<StatsDetail> {
+
+        /**
+         * The list given to super; the loaders fill it directly.
+         */
+        private final List<StatsDetail> sourceRows;
+        /**
+         * The rows the ListView was last told about; only notifyDataSetChanged replaces them.
+         */
+        private final List<StatsDetail> shownRows = new ArrayList<>();
 
         /**
          * ArrayAdapter keeps the given list by reference, so adapter.clear() empties
          * statsDetailList itself, and rows added to statsDetailList appear once
-         * notifyDataSetChanged runs.
+         * notifyDataSetChanged runs. Rows already in the list are shown from the start.
          */
         public UsersAdapter(Context context, List<StatsDetail> users) {
             super(context, R.layout.item_stats_detail, users);
+            sourceRows = users;
+            shownRows.addAll(users);
         }
 
         /**
@@ -96,19 +108,47 @@
 
 
             // All six texts are set on every call, because a recycled row still shows the values
-            // of the position it displayed before.
-            viewHolder.txt_player_name.setText(statsDetailList.get(position).getName());
-            viewHolder.txt_player_field1.setText(statsDetailList.get(position).getField1());
-            viewHolder.txt_player_field2.setText(statsDetailList.get(position).getField2());
-            viewHolder.txt_player_field3.setText(statsDetailList.get(position).getField3());
-            viewHolder.txt_player_field4.setText(statsDetailList.get(position).getField4());
-            viewHolder.txt_player_field5.setText(statsDetailList.get(position).getField5());
+            // of the position it displayed before. The row comes from getItem, so it is always one
+            // of the rows getCount reports.
+            StatsDetail row = getItem(position);
+            viewHolder.txt_player_name.setText(row.getName());
+            viewHolder.txt_player_field1.setText(row.getField1());
+            viewHolder.txt_player_field2.setText(row.getField2());
+            viewHolder.txt_player_field3.setText(row.getField3());
+            viewHolder.txt_player_field4.setText(row.getField4());
+            viewHolder.txt_player_field5.setText(row.getField5());
 
             // Return the completed view to render on screen
             return convertView;
         }
 
 
+
+        /**
+         * Counts the rows of the last notify, not the live list, so the ListView's own count
+         * always agrees with the adapter between notifications.
+         */
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public StatsDetail getItem(int position) {
+            return shownRows.get(position);
+        }
+
+        /**
+         * Copies the source list before the ListView is told of the change, so the rows it then
+         * counts and draws are exactly the ones in the list at this moment. adapter.clear() also
+         * comes through here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownRows.clear();
+            shownRows.addAll(sourceRows);
+            super.notifyDataSetChanged();
+        }
 
         /**
          * Holds the six row TextViews so binding a recycled row needs no view lookups.
@@ -275,7 +315,9 @@
 
                             // An empty "Odi" array leaves the table empty. A missing key or a
                             // non-object element throws JSONException inside the loop, which
-                            // leaves the rows added so far in the list and skips the notify below.
+                            // leaves the rows added so far in the list and skips the notify below;
+                            // the ListView then keeps the empty table from adapter.clear() and
+                            // never sees those rows.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject users = jsonArray.getJSONObject(i);
